When a 401 comes back, whether it is reported as an automatic logout or as an ordinary server error depends on the account state at the moment the reply is mapped. A reply to a request sent before login can arrive just after login and then look like the end of the new session. Code that maps a reply should be able to say whether a session was active for that request, and to ask whether one is active now so it can remember the answer. Calls that say nothing must keep today's results.

A 401 is the one status here whose meaning depends on something outside the response. The branch asks `Model.account().isLoggedIn() && Model.account().isAccountValidated()` and, when both hold, produces an `AutoLogoutException`. Otherwise, as the comment above the condition says, the reply stays a plain `ServerException` carrying 401. The header comment already admits that the same response can map to different exceptions depending on login state.

The trouble is when that question gets asked. It is answered while the reply is being mapped, but what matters is the state the request was sent in. Between sending and mapping, a login can complete. The method receives a code, a message and perhaps headers, so a caller that knows better has no way to tell it so.

Take code 401 with the message "Unauthorized", for a request that went out while nobody was logged in, and suppose login and validation finish before the reply is handled. Under the present lines both account checks are true, so the result is an `AutoLogoutException`, and whoever handles it probably throws away a session that has only just begun. With the new form the caller passes `false` for the session, and the same inputs give a `ServerException` with 401, which is what the reply really means.

The opposite order works too. A request leaves with an active session, the account state is cleared while it is in flight, and the 401 then arrives. Today that maps to the plain server error. A caller that passes the remembered `true` gets an `AutoLogoutException` instead. Whether that is wanted depends on the caller, which is why I make it something the caller states and do not change the outcome for everyone.

For the shape, I add a form of `getExceptionFromNetworkResponseCode` that takes a `boolean sessionActive` after the headers and holds the switch. The three-argument form works out the value from the account and delegates, just as the two-argument form already delegates with null headers. An alternative would be to have callers catch the `AutoLogoutException` and turn it back into a server error, but that repeats the 401 rule at each call site and builds an exception only to discard it.

A caller also needs something to remember. If each one wrote out the logged-in and validated pair for itself, the definition of an active session would soon exist in several places and could drift. So the pair moves into a public `isSessionActive()`, in the same order and with the same short circuit. The default path uses it as well, which means a value captured before sending is measured by exactly the rule that the mapping applies when nothing is passed.

One detail in the three-argument form needs care. At present the account is consulted only inside the 401 branch, so a 504 or a 404 never touches `Model`. If I simply evaluated `isSessionActive()` as an argument, every status would start reading global state, and mapping a 504 could fail wherever the model is not set up, for instance in a plain unit test. I therefore compute the value as `code == HttpURLConnection.HTTP_UNAUTHORIZED && isSessionActive()`. For 504 the left side is false and the account is left alone, exactly as now.

That puts the 401 comparison in two places, the guard and the case label, and they must agree. I use `HttpURLConnection.HTTP_UNAUTHORIZED` from the standard library in both. It is a compile-time constant equal to 401, so it is legal as a case label and the branch matches the same code as before. I leave the other labels as they are, since nothing else has to stay in step with them.

Existing callers need no change. The response handlers use either the two-argument form or the one with headers, and both signatures remain. Passing `null` as the third argument in the two-argument form still resolves to the headers version, because the new form takes four arguments. Moving the handlers to a remembered value is a separate step, and I would first have to check where each of them can capture it before the request leaves.

There is a limit I want to be honest about. A boolean says that a session was active, not whose it was. If one user logs out and another logs in while a request is in flight, the remembered `true` still yields an `AutoLogoutException`. The present lines give the same result in that situation, so nothing gets worse, and telling accounts apart would need an identity that this mapping does not have. The comments have to be accurate as well: the header must say that the global state is read only when the caller does not supply the answer, and the two-argument form should say when its 401 is judged.

Tests should pin down the new form first: 401 with `true` gives `AutoLogoutException`, and 401 with `false` gives a `ServerException` even while the account is logged in and validated. The flag must make no difference to other codes, so a 504 should map to the same type with either value and still carry its headers. For the older forms, a 401 should follow the account state as it does today, and mapping a 504 should work without any account set up, since that is the property the guard protects.

@@ -1,8 +1,10 @@
 /*
  * Reports whether the device has a connected network and turns an HTTP error status and message
  * into a matching model exception. The exception is returned, not thrown, so the caller decides
- * how to raise or report it. A 401 reads the global Model.account() state, so the same response
- * can map to different exceptions depending on the login state.
+ * how to raise or report it. What a 401 means depends on whether a session was active. The caller
+ * can state that itself, for example from a value taken before the request was sent. If it does
+ * not, the global Model.account() state is read while mapping, so the same response can map to
+ * different exceptions depending on the login state at that moment.
  */
 package com.dorvania.model.toolbox;
 
@@ -22,6 +24,7 @@
 import com.dorvania.model.exception.UserBlockedException;
 import com.dorvania.model.exception.UserNotFoundException;
 
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 public class NetworkUtils {
@@ -35,22 +38,54 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    /**
+     * Tells whether a logged-in, validated account exists right now. A caller that has to judge a
+     * reply by the state its request was sent in takes this value before sending and hands it to
+     * {@link #getExceptionFromNetworkResponseCode(int, String, Map, boolean)} afterwards.
+     *
+     * @return true if a 401 mapped at this moment would count as an auto-logout
+     */
+    public static boolean isSessionActive() {
+        return Model.account().isLoggedIn() && Model.account().isAccountValidated();
+    }
+
     @NonNull
     public static Exception getExceptionFromNetworkResponseCode(int code, @NonNull String message) {
         // Delegates with null headers, so a 504 built through this overload carries no headers.
+        // A 401 is judged by the account state at the time of this call.
         return getExceptionFromNetworkResponseCode(code, message, null);
     }
 
     @NonNull
     public static Exception getExceptionFromNetworkResponseCode(int code, @NonNull String message, @Nullable Map<String, String> headers) {
+        // Only a 401 depends on the account, so the global state is not read for any other code.
+        boolean sessionActive = code == HttpURLConnection.HTTP_UNAUTHORIZED && isSessionActive();
+
+        return getExceptionFromNetworkResponseCode(code, message, headers, sessionActive);
+    }
+
+    /**
+     * Maps a response like the overloads above, but never reads the global account state. Use it
+     * when the login state may have changed between sending the request and handling its reply.
+     *
+     * @param code          the HTTP status of the response
+     * @param message       the message of the response
+     * @param headers       the headers of the response, used for a 504 only
+     * @param sessionActive whether the request belongs to an active session, see
+     *                      {@link #isSessionActive()}. Only a 401 takes it into account: true gives
+     *                      an {@link AutoLogoutException}, false a {@link ServerException}
+     * @return the matching exception, for the caller to raise or report
+     */
+    @NonNull
+    public static Exception getExceptionFromNetworkResponseCode(int code, @NonNull String message, @Nullable Map<String, String> headers, boolean sessionActive) {
         Exception exception;
 
         switch (code) {
-            case 401: {
+            case HttpURLConnection.HTTP_UNAUTHORIZED: {
 
-                // An unauthorized reply becomes an auto-logout only while a logged-in, validated
-                // account exists. Otherwise it stays a plain ServerException carrying 401.
-                if (Model.account().isLoggedIn() && Model.account().isAccountValidated()) {
+                // An unauthorized reply becomes an auto-logout only if it belongs to an active
+                // session. Otherwise it stays a plain ServerException carrying 401.
+                if (sessionActive) {
                     exception = new AutoLogoutException();
                 }
                 else {
